The one-tree menu endpoint (GET /s/resources/onetree) always returns the chosen menu together with every descendant, however deep the menu hierarchy goes. Clients that only need the chosen menu and its next level or two, such as a navigation panel that expands lazily, must take the whole subtree and trim it themselves. The endpoint should accept an optional depth parameter that limits how many levels below the chosen menu are returned, with 0 meaning only the menu itself. A negative depth should be rejected with the usual error response. Existing calls without the parameter must behave exactly as they do now.

Today queryMenuOneTree loads every menu of the user through queryAllByActorno. When resourceid is blank it returns that list as it is. Otherwise it builds a map that holds each resource id pointing to its VO, plus "$$pkey-" keys pointing to the list of each parent's children. It then puts the chosen root into output and calls findMenuTreeChild. That helper takes the children list of parentId, appends each child and recurses into it without any stopping condition other than a missing children list. So the only shape a caller can get is the full subtree.

The recursion is the natural place for a limit. I plan to give findMenuTreeChild a fourth argument, an Integer holding how many levels may still be appended. If it is null there is no limit. If it is zero or below, the helper returns at once. Otherwise it recurses with one less. Carrying the remaining count down the call is simpler than tagging each VO with its level or trimming output afterwards. Trimming would need level information that the flat output list does not carry. The helper is private, so changing its signature affects nothing outside this class.

On the endpoint, depth becomes an optional Integer request parameter. I use Integer and not int on purpose. The onlyFirst parameters elsewhere in this class are primitive booleans and silently become false when absent. Here absence has to mean "no limit", which a primitive could not express. queryMenuOneTree passes depth straight to the first findMenuTreeChild call. A depth of 0 therefore leaves only the root in output, and a missing depth reaches the helper as null and reproduces today's behaviour exactly.

A negative depth describes no subtree. I reject it before the service is queried, the same way queryOneLevelAll and querySubmenusAll reject a blank key: ResponseData.create with data null, code "-1", a short Chinese message and success false. The check comes first in the method, so a negative depth is rejected even when resourceid is blank. That keeps validation of the parameter independent of which branch runs.

When resourceid is blank, the method still returns the whole flat list and ignores depth. Applying a level limit there would mean first working out which rows count as roots of the user's menus, and that is a different feature. I update the comment on that branch to say so. The task likewise only promises the limit for the chosen-menu subtree. An unknown resourceid still yields an empty list whatever depth is.

To make this concrete I use the rows from the helper's Javadoc: A with parent root, B and D with parent A, C with parent B, and A as the chosen menu. Today the output is [A, B, C, D]. With depth absent it stays [A, B, C, D]. With depth 1 the first call appends B and D but recurses into them with 0, so C is dropped and the output is [A, B, D]. With depth 0 the helper returns immediately and the output is [A]. With depth 2 or more the output is again [A, B, C, D]. With depth -1 the response carries code "-1", no data and success false, and queryAllByActorno is never called.

Several comments also need mending. The Javadoc of queryMenuOneTree gains a @param for depth. The comment before the helper call should mention the limit. The helper's Javadoc no longer appends "every" descendant, so it should describe the remaining-levels argument and give the depth 1 example. The pre-order ordering is untouched, because children are still appended in the order of their "$$pkey-" list and each one is followed by its own subtree.

A test should pin down the four cases above on the A/B/C/D rows. Those are absent depth, 0, 1 and a negative value, and the negative case should also check that the service is not called. The test should also check that a blank resourceid combined with a positive depth still returns the full unfiltered list. Nothing else in the controller changes. The other endpoints do not use findMenuTreeChild, and no new imports are needed.

@@ -230,15 +230,23 @@
      *
      * @param actorno    用户编号
      * @param resourceid 该菜单编号
+     * @param depth      返回该菜单以下的子菜单层数，为空时不限层数，为0时只返回该菜单
      * @return
      */
     @RequestMapping(value = "/s/resources/onetree", method = {RequestMethod.GET})
     @ResponseBody
     public ResponseData<List<SResourceVO>> queryMenuOneTree(@RequestParam("actorno") String actorno,
-                                                            @RequestParam(value = "resourceid", required = false) String resourceid) {
+                                                            @RequestParam(value = "resourceid", required = false) String resourceid,
+                                                            @RequestParam(value = "depth", required = false) Integer depth) {
+
+        // A negative depth describes no subtree, so it is rejected before any query, with code
+        // "-1", success false and no data.
+        if (depth != null && depth < 0) {
+            return ResponseData.create(null, "-1", "菜单层数不能为负数", false);
+        }
 
         // All of the user's menus are loaded even when only one subtree is wanted; a blank or
-        // missing resourceid returns that whole list unchanged.
+        // missing resourceid returns that whole list unchanged and depth is ignored.
         List<SResourceVO> result = sResourceService.queryAllByActorno(actorno);
         if (StringUtils.isBlank(resourceid)) {
             return getResponseData(result);
@@ -270,8 +278,9 @@
             SResourceVO root = (SResourceVO) map.get(resourceid);
             if (root != null) {
                 output.add(root);
-                // The chosen menu goes first, then its descendants in depth-first order.
-                findMenuTreeChild(resourceid, map, output);
+                // The chosen menu goes first, then its descendants in depth-first order, down to
+                // depth levels below it when depth is given.
+                findMenuTreeChild(resourceid, map, output, depth);
             }
 
         }
@@ -279,18 +288,25 @@
     }
 
     /**
-     * Appends every descendant of parentId to output in pre-order, following the "$$pkey-" lists
+     * Appends the descendants of parentId to output in pre-order, following the "$$pkey-" lists
      * built by queryMenuOneTree. For example, with the rows A(parent root), B(parent A), D(parent
      * A), C(parent B) and A as the chosen root, output becomes [A, B, C, D]. A node with no
-     * children list ends that branch.
-     */
-    private void findMenuTreeChild(String parentId, Map<String, Object> map, List<SResourceVO> output) {
+     * children list ends that branch. remainingLevels limits how many levels below parentId are
+     * appended: null means no limit, 0 or less appends nothing, and with 1 the example above
+     * gives [A, B, D].
+     */
+    private void findMenuTreeChild(String parentId, Map<String, Object> map, List<SResourceVO> output,
+                                   Integer remainingLevels) {
+        if (remainingLevels != null && remainingLevels <= 0) {
+            return;
+        }
+        Integer nextLevels = remainingLevels == null ? null : remainingLevels - 1;
         String pkey = "$$pkey-" + parentId;
         List<SResourceVO> children = (List<SResourceVO>) map.get(pkey);
         if (children != null) {
             for (SResourceVO re : children) {
                 output.add(re);
-                findMenuTreeChild(re.getResourceid(), map, output);
+                findMenuTreeChild(re.getResourceid(), map, output, nextLevels);
             }
         }
     }
